The app update-check result only hands out raw values. Every caller has to compare the update type against the three constants by itself. It also has to know that a size of -1 means "size not known yet". Those checks get repeated and can drift apart. The class should answer these questions itself: is there an update, is it forced or optional, and is the size known. The raw values should stay unchanged.

Today the class is a bare holder. The update type is a plain int that starts at 0, which equals UPDATE_TYPE_NONE. Its setter accepts any int, and the field comment says so. The package size starts at the literal -1, and the field comment says it "Stays -1 until setSoftSize is called". So "is there an update", "must the user update" and "do we know how big it is" are not stated anywhere in the class. Each caller has to rebuild them from getUpdateType and getSoftSize. It also has to repeat the constant comparisons and the magic -1.

I want the class to own those decisions. The first step is to give -1 a name, SOFT_SIZE_UNKNOWN, and use it both for the field's starting value and for the check. The second step is to add a small group of boolean queries next to the update-type accessors: isOptionalUpdate, isForceUpdate, isUpdateAvailable built on top of those two, and hasSoftSize. I could turn the constants into an enum, but that would change the type of getUpdateType and setUpdateType and break every caller. Query methods keep the int API exactly as it is and only add new methods.

The edge cases come from the unchecked setter. With updateType 2, isForceUpdate and isUpdateAvailable both return true. With updateType 1, only isOptionalUpdate and isUpdateAvailable do. With a value outside the constants, such as 5 or -3, all three return false. I define an unknown type as "no update" on purpose, rather than using a broad "not NONE" test, and I say so in the field comment and in the Javadoc of isUpdateAvailable. getUpdateType still returns the stored 5 unchanged. For the size, the default gives hasSoftSize false. After setSoftSize(0) it is true. If a caller explicitly stores -1, it reads as unknown again, which matches the meaning of the sentinel.

The new constant is private, so it adds no public name. The field comment that mentions -1 has to change to name the constant. The default is still -1, so getSoftSize and the toString output are unchanged. One thing to check: if this object is probably serialized with a bean-based mapper, the new is/has getters could show up as extra properties. A field-based mapper would ignore them. I will verify how the update check fills and exports this object before relying on it.

A test should pin down a few things. First, the three update-type queries for 0, 1, 2 and one out-of-range value. Second, hasSoftSize for a fresh instance, after setSoftSize(0), and after setSoftSize(-1). Third, that toString still prints softSize=-1 for a fresh instance.

@@ -26,12 +26,17 @@
     private String appName;
     private String updateLog;
     /**
-     * Stays -1 until setSoftSize is called.
+     * Value of softSize while the size of the new package is unknown.
      */
-    private int softSize = -1;
+    private static final int SOFT_SIZE_UNKNOWN = -1;
+
+    /**
+     * Stays SOFT_SIZE_UNKNOWN until setSoftSize is called.
+     */
+    private int softSize = SOFT_SIZE_UNKNOWN;
     /**
      * Starts at 0, which equals UPDATE_TYPE_NONE. The setter takes any int without checking it
-     * against the three constants.
+     * against the three constants; the query methods treat any other value as no update.
      */
     private int updateType;
     private String notify;
@@ -78,6 +83,29 @@
         this.updateType = updateType;
     }
 
+    /**
+     * True when updateType is UPDATE_TYPE_OPTIONAL or UPDATE_TYPE_FORCE. Any other value, including
+     * ones outside the three constants, counts as no update.
+     */
+    public boolean isUpdateAvailable() {
+        return isOptionalUpdate() || isForceUpdate();
+    }
+
+    public boolean isOptionalUpdate() {
+        return updateType == UPDATE_TYPE_OPTIONAL;
+    }
+
+    public boolean isForceUpdate() {
+        return updateType == UPDATE_TYPE_FORCE;
+    }
+
+    /**
+     * True once softSize holds a value other than SOFT_SIZE_UNKNOWN.
+     */
+    public boolean hasSoftSize() {
+        return softSize != SOFT_SIZE_UNKNOWN;
+    }
+
     public String getNewVersion() {
         return newVersion;
     }
